Layout selection stops at three variants. Screens are already sorted into width buckets of 240, 320, 360, 480, 600 and 720 dp, but every bucket from 360 up gets the same layout. A 600 dp tablet and a 360 dp phone therefore load identical layouts, and there is no way to ship a wider variant. Layout arrays should be able to carry optional entries for the 480, 600 and 720 dp buckets. A wide screen should fall back to the nearest narrower variant it has. Existing three-entry arrays must behave exactly as they do today.

Today init turns the shorter screen side into dp and walks a chain of if/else comparisons. It assigns maxWidth one of 720, 600, 480, 360, 320 or 240, and leaves it at the initial 360 when the width falls below 240. getLayout then reduces that value to just three outcomes. Anything at or above 360 maps to index 2, 320 maps to 1, and everything else maps to 0. The result is used as the position in an array resource of layout ids. The three largest buckets are computed but never reach getLayout in any distinguishable form, so a layout array has no way to offer a tablet-sized variant.

The root of the problem is that the bucket list lives in two places that do not agree. The if/else chain in init knows six buckets. The thresholds in getLayout know three. I want one ordered table of bucket widths, 240, 320, 360, 480, 600 and 720. init picks from it, and the position of maxWidth in it becomes the preferred array index. Index 0 through 2 then mean exactly what they mean now. Indices 3, 4 and 5 are new and belong to 480, 600 and 720.

For init, I replace the chain with a loop that runs from the widest entry down. It assigns the first bucket not above w and breaks. When w is below 240, no entry matches and maxWidth keeps its current value, which is what the chain does now. Take the example in the init comment. A 1920x1080 screen at densityDpi 480 gives 376 dp. The loop passes over 720, 600 and 480 and stops at 360, the same as before. A 1200x1920 portrait screen with density 2.0 gives 600 dp and lands on 600 either way.

A small private helper turns maxWidth back into a position by scanning the same table from the top. It returns 0 when nothing larger matches. maxWidth only ever holds a table value, so 240 gives 0, 320 gives 1 and 360 gives 2. These match the old thresholds exactly. 480, 600 and 720 give 3, 4 and 5.

The real care is needed in getLayout, because every existing array has three entries and must keep resolving the same way. I considered clamping the preferred index to the array's last position. On its own, that would change behaviour for an array with fewer than three entries. Today a 360 dp screen asks such an array for index 2, gets the default 0, and the caller gets 0. A plain clamp would quietly hand back entry 0 or 1 instead. So I clamp to the larger of the last position and 2. A three-entry array then always caps at 2, an array that is too short still asks for index 2 and still yields 0, and only longer arrays can reach 3 to 5.

I also want arrays that skip a bucket to work. For example, a six-entry array might leave the 480 slot as a null item and only supply a 600 variant. When the entry at the chosen index resolves to 0 and the index is above 2, I step down until a non-zero id turns up or the index reaches 2. The floor of 2 is deliberate. Below it, the old rules apply unchanged, so a missing entry at 0, 1 or 2 still yields 0 rather than borrowing a neighbour. The TypedArray has to be obtained before the index is chosen, since its length feeds the clamp. recycle still comes after the last read.

Here is a tablet in landscape at 1920x1200 and densityDpi 320. The bar height adds 108, giving 1308 px, or 654 dp, so maxWidth is 600. Today getLayout reads index 2. With the new lines, a three-entry array still gives min(4, 2) = 2. A six-entry array gives index 4. If that slot is null, it falls back to 3, and then to 2. A 320 dp phone gives index 1 in every case, because the preferred index is below the clamp.

The doc comments need to follow. The class header should say that getLayout can choose wider variants. The getLayout comment currently says 360 dp and up uses index 2, which becomes false for arrays longer than three entries. It has to describe the optional indices, the fallback, and where a missing entry still yields 0. The table gets its own short comment saying how init and getLayout use it. The maxWidth comment stays true as written.

Nothing public changes shape. getLayout keeps its signature, and maxWidth keeps its starting value of 360. getBarHeight, the conversions and getDisplay are untouched, so code that reads densityDpi or converts dp is unaffected. None of the known callers use getLayout directly; it is probably reached through resource-driven screens. Those arrays, if they exist, have three entries, and they keep their current results.

A test should pin the mapping from each bucket to its index, and show that w below 240 leaves maxWidth unchanged. For three-entry arrays, it should show that every bucket from 360 up returns entry 2. It should show that an array shorter than three still returns 0 on wide screens. Finally, a six-entry array with a null slot at 4 should resolve to entry 3 on a 600 dp screen.

@@ -1,7 +1,8 @@
 /*
  * Screen-metric helpers plus teardown of view trees. init must run first: it stores the context
  * and DisplayMetrics that nearly every other method reads, and picks a width bucket (maxWidth)
- * that getLayout later uses to choose a layout variant. The unbind methods walk a view hierarchy
+ * that getLayout later uses to choose a layout variant, with optional variants for the 480, 600
+ * and 720 dp buckets. The unbind methods walk a view hierarchy
  * depth first, detaching listeners and drawable callbacks, emptying image views and destroying web
  * views.
  */
@@ -31,6 +32,12 @@
      */
     private static float maxWidth = 360f;
 
+    /**
+     * Width buckets in dp, smallest first. init picks the largest one not above the computed width,
+     * and the position of maxWidth here is the preferred index into a getLayout array.
+     */
+    private static final float[] WIDTH_BUCKETS = {240f, 320f, 360f, 480f, 600f, 720f};
+
     private static Context mContext;
 
     public static void init(Context pActivity) {
@@ -41,18 +48,11 @@
         // then 1128 / 3.0 = 376 dp, so the bucket is 360.
         int width = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels + getBarHeight(displayMetrics.densityDpi);
         int w = (int) (width / displayMetrics.density);
-        if (w >= 720) {
-            maxWidth = 720f;
-        } else if (w >= 600) {
-            maxWidth = 600f;
-        } else if (w >= 480) {
-            maxWidth = 480f;
-        } else if (w >= 360) {
-            maxWidth = 360f;
-        } else if (w >= 320) {
-            maxWidth = 320f;
-        } else if (w >= 240) {
-            maxWidth = 240f;
+        for (int i = WIDTH_BUCKETS.length - 1; i >= 0; i--) {
+            if (w >= WIDTH_BUCKETS[i]) {
+                maxWidth = WIDTH_BUCKETS[i];
+                break;
+            }
         }
         L.i(LayoutUtil.class.getSimpleName(), "DisplayMetrics: " + displayMetrics + " maxWidth: + " + maxWidth);
     }
@@ -111,21 +111,32 @@
     }
 
     /**
-     * The array resource must hold at least three layout ids: 360 dp and up uses index 2, 320 uses
-     * 1, 240 uses 0. A missing entry yields 0. recycle returns the TypedArray for reuse, so it
-     * must follow the read.
+     * Position of maxWidth in WIDTH_BUCKETS: 0 for 240, 1 for 320, 2 for 360, up to 5 for 720.
+     */
+    private static int getBucketIndex() {
+        for (int i = WIDTH_BUCKETS.length - 1; i > 0; i--) {
+            if (maxWidth >= WIDTH_BUCKETS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The array resource must hold at least three layout ids: 240 dp uses index 0, 320 uses 1 and
+     * 360 uses 2. Arrays may add variants for wider buckets at index 3 (480), 4 (600) and 5 (720);
+     * a wider bucket whose entry is absent or null falls back to the nearest narrower variant, down
+     * to index 2. A missing entry at index 2 or below yields 0. recycle returns the TypedArray for
+     * reuse, so it must follow the read.
      */
     public static int getLayout(int pArrayLayout) {
-        int index;
-        if (LayoutUtil.maxWidth >= 360) {
-            index = 2;
-        } else if (LayoutUtil.maxWidth >= 320) {
-            index = 1;
-        } else {
-            index = 0;
-        }
         TypedArray a = mContext.getResources().obtainTypedArray(pArrayLayout);
+        int index = Math.min(getBucketIndex(), Math.max(a.length() - 1, 2));
         int layout = a.getResourceId(index, 0);
+        while (layout == 0 && index > 2) {
+            index--;
+            layout = a.getResourceId(index, 0);
+        }
         a.recycle();
         return layout;
     }
